Several keyframe groups can share one count of kept bytes and one ceiling for it, and that count is an atomic so groups on different threads can use it together. Admitting a picture, though, reads the shared count, compares it with the ceiling and only then raises it, as separate steps. Two groups adding at the same moment can both pass the comparison and together push the shared count past its ceiling. The ceiling should hold under concurrent adds. A picture whose bytes do not fit should be refused and its group dropped, as today. Single-threaded behaviour must stay exactly as it is.

The group keeps two counts of its bytes. One is its own `bytes` field, which only the group itself changes. The other is the `held` AtomicLong, which is passed in through the constructor and shared with other groups. The watcher code builds its group with `new KeptGroup(held, mostHeld)`, so every group made there adds to the same count under the same ceiling. Choosing an AtomicLong for that count only makes sense if several threads touch it. The class otherwise uses plain fields.

In `add`, the limit test is `bytes + data.length > MOST_BYTES || held.get() + data.length > mostHeld`. If neither is true, the picture is appended, `bytes` grows, and then `held.addAndGet(data.length)` raises the shared count. The read in `held.get()` and the later `addAndGet` are separate steps. Another group's `addAndGet` can land between them. Each group checks against a value that is already stale by the time it raises the count.

Take a shared ceiling of 100 and a shared count of 60, with two groups each adding a 30-byte picture at the same moment. Today both read 60, both compute 90, both find 90 not over 100, and both add 30. The shared count ends at 120 and the ceiling is overshot by 20. Nothing later corrects this, because neither group ever looks at the ceiling again until its next add. The same thing happens with more groups or larger pictures, so the overshoot grows with concurrency.

The fix is to make "does it fit" and "take it" one atomic step. I want a small private `reserve(length)` that loops: read the current count, compute `current + length`, refuse if that is over `mostHeld`, otherwise `compareAndSet(current, next)` and report success. If the CAS fails, some other group changed the count in between, so it reads again and re-decides. In the example, the first group's CAS moves 60 to 90 and succeeds. The second group's CAS expects 60, sees 90 and fails. On retry it computes 120, which is over 100, so it returns false. That group is then cleared and `add` returns false, exactly as a limit hit behaves today.

I could instead wrap the check and the add in a lock on the shared AtomicLong. That would also work, but every group would then serialise on an object it did not create. An AtomicLong already offers compare-and-set, and a lock would leave the atomic type pointless. `accumulateAndGet` or `updateAndGet` could do the raise, but they cannot report cleanly whether the raise happened without a sentinel trick. An explicit CAS loop states the intent directly: raise only if it fits, and say whether it did.

The order inside `add` matters. The group's own limit, `bytes + data.length > MOST_BYTES`, has no side effect, so it is tested first. Only when it passes does `reserve` run. If I reserved first and the group limit then failed, I would have to hand the reservation back. With the group test first, `reserve` is the last thing that can refuse. Once it succeeds, the picture is appended and `bytes` grows with nothing left that can fail. The old trailing `held.addAndGet(data.length)` disappears because the reservation already did that raise.

For symmetry, the releases go through one private `release(length)`, which lowers the shared count. `keepFrom` calls it for each polled picture instead of `held.addAndGet(-length)`, and `clear()` calls it with the group's `bytes` before zeroing them. A release can never push the count past the ceiling, so a plain atomic subtraction stays correct there. I skip the call when the length is zero so that clearing an empty group does not touch the shared count at all. The value is the same either way, but it avoids needless contention on a count every group writes to.

When a reservation fails, the group drops itself through `clear()`, which also releases that group's own bytes. In the example, if the refused group already held 20 of the 60, the count falls from 90 to 70 after its clear. This is the same drop-the-whole-group policy as today. I am not changing what gets dropped, only making the decision on a count that cannot move under it.

Single-threaded behaviour is unchanged. Without interference the CAS succeeds on the first try. The comparison `current + length > mostHeld` is the same inequality as before, so a picture that brings the count exactly to the ceiling is still accepted and one byte more is still refused. The default constructor passes `Long.MAX_VALUE` as the ceiling and a private AtomicLong, so the receiver's group still never refuses on the shared limit. It still returns true from `add` unless the 24 MiB group limit is hit.

What stays outside this change is the per-group state: the `pictures` deque, `bytes` and `valid`. These are plain fields and are probably meant to be driven from one thread per group. That is how the receiver and the watcher code use their own instances. Only the shared count crosses groups, so only its update needs to be atomic. I will say so in the field comment, so nobody reads the change as making the whole class thread-safe.

Comments have to follow the code. The file header says add, trim and clear keep both counts in step, which is still true. I will add that the shared count is reserved in one step because several groups may raise it at once. The comment above the limit check in `add` gains a sentence about the order and the single step. The javadoc on `add` and the constructor's `mostHeld` parameter will say that the ceiling holds even when groups add concurrently. The field comment on `held` will describe who writes it.

A test should pin the concurrent case down. Create one AtomicLong and a small ceiling, build several groups on it, and have each add keyframes of fixed size from its own thread many times. Check that the shared count never exceeds the ceiling, sampled after each successful add. Also check that at the end it equals the sum of every group's `bytes()`. A single-threaded test should confirm the boundary: with a ceiling of 100 and 70 already held, a 30-byte picture is accepted and a 31-byte one is refused and drops the group. Clearing should return the count to what other groups hold.

One more detail is worth checking in review. `keepFrom` and `clear` lower the count through `release`, which interleaves safely with any other group's `reserve`. A reservation that loses a race to a release just retries against the lower value and may then succeed. That is the right outcome: the bytes really were freed, and the ceiling is still respected.

@@ -2,6 +2,9 @@
  * Tracks the current keyframe group's pictures in order, with a byte count for this group and a
  * count shared across groups; add, trim and clear keep both in step. Pictures are added as they
  * arrive, keepFrom trims the front as playback moves, and pictures() hands out a copy for replay.
+ * Several groups may raise the shared count at once, so a picture's bytes are reserved against the
+ * shared ceiling in one atomic step; reading the count and raising it later could let two groups
+ * both pass the check and together go past the ceiling.
  */
 package com.callaza.soundstage.core.video;
 
@@ -30,13 +33,18 @@
      * returns nothing.
      */
     private boolean valid;
-    /** The shared count of kept bytes this group adds to. */
+    /**
+     * The shared count of kept bytes this group adds to. Other groups may raise and lower it from
+     * their own threads, so it is only ever raised through reserve, which checks and raises in one
+     * step. The rest of this group's state is not shared and is not guarded.
+     */
     private final AtomicLong held;
     private final long mostHeld;
 
     /**
      * @param held the shared count a group's bytes raise
-     * @param mostHeld the share's ceiling in bytes
+     * @param mostHeld the share's ceiling in bytes; no group raises the share past it, even when
+     *     groups add at the same time
      */
     public KeptGroup(AtomicLong held, long mostHeld) {
         this.held = held;
@@ -50,7 +58,7 @@
     /**
      * Adds a picture. A group is kept only from its keyframe on; a picture after a gap, or one without a
      * keyframe before it, drops the group. Returns false when the picture would exceed a byte limit, in
-     * which case the group is dropped.
+     * which case the group is dropped. The shared limit holds even when several groups add at once.
      */
     public boolean add(long ptsMillis, boolean keyframe, boolean afterGap, byte[] data) {
         // A keyframe in a valid group is appended rather than starting a new group, so the group
@@ -65,15 +73,15 @@
             return true;
         }
         // The limits are 24 MiB (25,165,824 bytes) for this group and mostHeld for the shared
-        // count.
-        if (bytes + data.length > MOST_BYTES
-                || held.get() + data.length > mostHeld) {
+        // count. This group's own limit is checked first, since checking it reserves nothing; the
+        // shared count is then raised only if the raise fits, in one step, so no other group can
+        // raise it between the check and the raise.
+        if (bytes + data.length > MOST_BYTES || !reserve(data.length)) {
             clear();
             return false;
         }
         pictures.addLast(new Picture(ptsMillis, keyframe, data));
         bytes += data.length;
-        held.addAndGet(data.length);
         return true;
     }
 
@@ -102,7 +110,7 @@
         for (int i = 0; i < newest; i++) {
             long length = pictures.pollFirst().data().length;
             bytes -= length;
-            held.addAndGet(-length);
+            release(length);
         }
     }
 
@@ -119,9 +127,34 @@
     public void clear() {
         pictures.clear();
         // Returns this group's bytes to the shared count before zeroing them.
-        held.addAndGet(-bytes);
+        release(bytes);
         bytes = 0;
         valid = false;
+    }
+
+    /**
+     * Raises the shared count by {@code length} if the result stays within mostHeld, and reports
+     * whether it did. The read and the raise are one compare-and-set, retried when another group
+     * changed the count in between, so groups adding at once never take the share past its ceiling.
+     */
+    private boolean reserve(long length) {
+        while (true) {
+            long current = held.get();
+            long next = current + length;
+            if (next > mostHeld)
+                return false;
+            if (held.compareAndSet(current, next))
+                return true;
+        }
+    }
+
+    /**
+     * Lowers the shared count by {@code length}. Lowering can never pass the ceiling, so a plain
+     * atomic subtraction is enough; an empty release leaves the shared count untouched.
+     */
+    private void release(long length) {
+        if (length != 0)
+            held.addAndGet(-length);
     }
 
     public List<Picture> pictures() {
